The check for the Android 7.1.1/7.1.2 recording fix only answers yes or no. On one maker's devices the answer depends on the recording format the user has picked. On others it depends on the model, or nothing can be done about it. The reason goes only to the log, so a settings screen cannot tell a user that another format would spare them the fix.

Let callers find out why the fix is or is not needed, and which formats would avoid it on this device. The existing yes/no answer and the log messages must stay as they are.

The check in isAndroid71FixRequired reaches its answer along several different routes, but every route ends in a bare true or false. One false means the release is neither 7.1.1 nor 7.1.2, another means the stored format is 3GP or MP4, and a third means the model is exempt. The two kinds of true are just as different. One follows from a choice the user can change, and the others do not. The only place that difference survives is the text handed to LogUtils.d.

That matters because one of those routes is actionable. In the branch that reads PrefUtils.PrefKeys.RECORDING_FORMAT, the log message itself says that 3GP and MP4 need no delay or fix on that maker's devices. So a user there with another format stored gets the fix only because of that setting. Nothing in the code can pass that on to them, because the caller receives the same true as a device on which no format would help.

I know of two callers of the boolean. The settings activity tests it in an if, and a constant for the recording delay uses it to choose between "5" and "1". Both need exactly the answer they get today, so the method keeps its name, its return type and its result. Whatever I introduce has to sit underneath it or beside it, never in its place.

The cleanest shape I see is to let the present body return a status that carries the reason, and have the boolean method ask that status whether the fix is required. There is then one decision path. If I wrote a second method that repeated the release comparison and the branches just to explain the result, the two could drift apart, and the explanation would end up wrong in precisely the cases where someone relies on it.

I considered adding a single extra boolean along the lines of "can the format avoid this". It would cover the most obvious hint, but it could not separate an exempt model from a different Android version, and the next question would need yet another boolean. An enum with five outcomes fits the five kinds of return in the method: wrong release, format fine, model exempt, format to blame, and device to blame. The last one serves two return statements, since for a caller they mean the same thing.

I also considered returning the log text as a string. The code already composes those sentences, so it would be cheap, but they are written for developers and they are not translatable. A screen would have to compare strings to act on them. Enum values leave the wording to whoever displays it.

Each enum value stores whether the fix is required, set through its constructor, so isFixRequired is a plain field read and a future value cannot be declared without deciding that. A second question, dependsOnFormat, is true for NEEDED_FOR_FORMAT and NOT_NEEDED_FOR_FORMAT alike. I want both, because a user who is on MP4 now may deserve a warning before moving away from it, just as a user on something else may deserve a suggestion.

Knowing that the format decides is only half of the hint; the screen also has to name the formats. If it hard-coded them, there would be a second copy of a rule that belongs here. So getFormatsWithoutAndroid71Fix returns them when the status depends on the format, and an empty list otherwise. Empty does not mean every format needs the fix. It means the format is not what decides, and the comment on the method has to say so.

The strings "3GP" and "MP4" move into two constants, which both the comparison and the list use. I could ask the list whether it contains the stored format, but equals on a null format throws today, whereas contains would quietly answer false. That is an unlikely input, yet there is no reason to alter it for this feature, so I keep the two equals calls in their present order. The list is unmodifiable, because it is shared between callers.

Take release "7.1.1" on the format-dependent maker with "WAV" stored. Today the format comparison fails and the method returns true, with the reason visible only in the log. Under the new lines the status is NEEDED_FOR_FORMAT, isAndroid71FixRequired still returns true, and the formats method gives 3GP and MP4. With "MP4" stored on the same device, today's answer is false. The new status is NOT_NEEDED_FOR_FORMAT, the boolean remains false, and the same two formats come back.

Now take release "8.0.0" on any device. The exact comparison with "7.1.1" and "7.1.2" fails, so today the method returns false before any maker is looked at. The new status is NOT_ANDROID_71, the boolean is false and the list is empty. A device on "7.1.2" that falls to the default branch gets true today; it becomes NEEDED_FOR_DEVICE, which is still true, and its list is empty because no format would change the result.

All but one of the log messages start with isAndroid71FixRequired although they will be written from the method that computes the status. I leave them alone: they still describe that answer correctly, and someone may be filtering on them. One side effect is that asking for the status and then for the formats evaluates the check twice and writes its messages twice. The work is a few comparisons and at most a preference lookup, so I prefer that to remembering a result that goes stale when the user changes the format.

There is one limit a screen author should know about. The recording delay is a static final constant, so it is fixed when its class is loaded. A user who follows the hint and switches format would probably keep the old delay until the process restarts. That behaviour exists already and lies outside this check, but it should be looked at before a hint promises an immediate effect. Within this class, the status is computed afresh on each call, so it follows the stored format at once.

A test should pin the pairing of each route with its status, and that isAndroid71FixRequired equals isFixRequired for all of them. The useful cases are a release other than the two, each of the two formats, a third format, the exempt model, another model of that maker, and the default branch. I would also pin that a lower-case "mp4" still counts as needing the fix, since the comparison is case-sensitive, and that the formats list is non-empty only when the format decides. The release and maker come from Build, so such tests probably need a framework that can set those fields.

@@ -5,11 +5,68 @@
 import com.solneto.xbqcore.utils.LogUtils;
 import com.solneto.xbqcore.utils.ShellCommandUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceHelper {
 
     public static String TAG = "DeviceHelper";
+
+    private static final String FORMAT_3GP = "3GP";
+    private static final String FORMAT_MP4 = "MP4";
+
+    // Formats that need no Android 7.1.1/7.1.2 fix on devices where the format decides about it.
+    private static final List<String> FORMATS_WITHOUT_ANDROID_71_FIX =
+            Collections.unmodifiableList(Arrays.asList(FORMAT_3GP, FORMAT_MP4));
+
+    /**
+     * Result of the Android 7.1.1/7.1.2 recording fix check, together with the reason for it.
+     */
+    public enum Android71FixStatus {
+        /**
+         * The device runs neither Android 7.1.1 nor 7.1.2.
+         */
+        NOT_ANDROID_71(false),
+
+        /**
+         * The fix is not needed, but only because of the recording format in use.
+         */
+        NOT_NEEDED_FOR_FORMAT(false),
+
+        /**
+         * The model is exempt from the fix, whatever the recording format.
+         */
+        NOT_NEEDED_FOR_MODEL(false),
+
+        /**
+         * The fix is needed because of the recording format in use; another format avoids it.
+         */
+        NEEDED_FOR_FORMAT(true),
+
+        /**
+         * The fix is needed on this device, whatever the recording format.
+         */
+        NEEDED_FOR_DEVICE(true);
+
+        private final boolean fixRequired;
+
+        Android71FixStatus(boolean fixRequired) {
+            this.fixRequired = fixRequired;
+        }
+
+        public boolean isFixRequired() {
+            return fixRequired;
+        }
+
+        /**
+         * @return true if choosing another recording format can change the result
+         */
+        public boolean dependsOnFormat() {
+            return this == NOT_NEEDED_FOR_FORMAT || this == NEEDED_FOR_FORMAT;
+        }
+    }
 
     /**
      * Checks only the maker and the API level (26 and up); the model is not consulted.
@@ -248,12 +305,21 @@
      * @return true if the device is running Android 7.1.1/7.1.2 and needs the recording fix
      */
     public static boolean isAndroid71FixRequired() {
+        return getAndroid71FixStatus().isFixRequired();
+    }
+
+    /**
+     * Evaluated on every call, so the result follows the recording format currently stored.
+     *
+     * @return whether the Android 7.1.1/7.1.2 recording fix is needed, and why
+     */
+    public static Android71FixStatus getAndroid71FixStatus() {
         // Compares the release string exactly, so only "7.1.1" and "7.1.2" pass; the API level is
         // not used.
         if (!Build.VERSION.RELEASE.equals("7.1.1")/*Nougat 7.1 API 25*/
                 && !Build.VERSION.RELEASE.equals("7.1.2"/*Nougat Release 2*/)) {
             LogUtils.d(TAG, "isAndroid71FixRequired false because NOT Android 7.1.1/2");
-            return false;
+            return Android71FixStatus.NOT_ANDROID_71;
         }
 
         switch (manufacturer()) {
@@ -262,28 +328,42 @@
                 // Uses the stored format, falling back to the device default when none has been
                 // saved.
                 String format = PrefUtils.getInstance().getString(PrefUtils.PrefKeys.RECORDING_FORMAT, RecordingHelper.getDeviceRecordingFormat());
-                if (format.equals("3GP") || format.equals("MP4")) {
+                if (format.equals(FORMAT_3GP) || format.equals(FORMAT_MP4)) {
                     LogUtils.d(TAG, "isAndroid71FixRequired false. User is using 3gp or mp4 return false as ONEPLUS supports call recording on 3GP/MP4 and NO delay or fix required");
-                    return false;
+                    return Android71FixStatus.NOT_NEEDED_FOR_FORMAT;
                 }
                 LogUtils.d(TAG, "isAndroid71FixRequired true. User is NOT using 3gp or mp4 return true fix is required");
-                return true;
+                return Android71FixStatus.NEEDED_FOR_FORMAT;
 
             case "SAMSUNG":
                 // Note 8 global models are exempt; every other Samsung device on 7.1.1/7.1.2 needs
                 // the fix.
                 if (isSamsungNote8Global()) {
                     LogUtils.d(TAG, "isAndroid71FixRequired false because Note 8 Global");
-                    return false;
+                    return Android71FixStatus.NOT_NEEDED_FOR_MODEL;
                 }
 
                 LogUtils.d(TAG, "isAndroid71FixRequired true because Samsung Android 7.1.1/2");
-                return true;
+                return Android71FixStatus.NEEDED_FOR_DEVICE;
 
             default:
                 LogUtils.d(TAG, "isAndroid71FixRequired true because Android 7.1.1/2");
-                return true;
-        }
+                return Android71FixStatus.NEEDED_FOR_DEVICE;
+        }
+    }
+
+    /**
+     * An empty list does not mean that every format needs the fix, only that the format is not
+     * what decides about it on this device.
+     *
+     * @return the recording formats that avoid the Android 7.1.1/7.1.2 fix on this device, or an
+     * empty list if the recording format makes no difference
+     */
+    public static List<String> getFormatsWithoutAndroid71Fix() {
+        if (getAndroid71FixStatus().dependsOnFormat()) {
+            return FORMATS_WITHOUT_ANDROID_71_FIX;
+        }
+        return Collections.emptyList();
     }
 
     public static boolean isAndroidMarshmallowAndAbove() {
